Asking the same JMM names builder for its names more than once gives a wrong answer. Every `getJmmNames` call after the first returns the earlier result with all the groups added again, so names come out twice, config names are passed to localization, and names from a replaced group, language or brand stay in. A call that fails halfway spoils the next one too. Each call should return only what the current settings give, in the same order as a first call does today. The `fullJmmNamesList` field should stay available and hold the latest complete result.

The fault is in where the names are collected. `getJmmNames` adds `baseJmmNames` to `fullJmmNamesList`, and each helper after it adds its own group to the same field. The field is created once with the builder and nothing empties it between calls. The first call therefore works on an empty list and is right, while every later call starts from the whole previous result. The comment on the field says as much, so the behaviour is known, but it is a trap rather than something a caller could want.

A concrete case makes the damage plain. Say the base group is `ui/menu.jmm`, the device group `ui/hud.jmm`, the OS group `ui/store.jmm` and the config group `config.jmm`, on an Android device where `devicePostfix` comes out as `phone`, and assume localization returns nothing extra. The first call gives `config.jmm`, `ui/menu.jmm`, `ui/hud_phone.jmm`, `ui/store_android.jmm`. That is four names in the intended order.

The second call, with nothing changed, appends the base, device and OS names behind those four and then inserts the config name at the front again. The result is `config.jmm`, `config.jmm`, `ui/menu.jmm`, `ui/hud_phone.jmm`, `ui/store_android.jmm`, `ui/menu.jmm`, `ui/hud_phone.jmm`, `ui/store_android.jmm`: eight names for four files. A third call gives twelve. Once each call starts from nothing, the second and third calls return the same four names as the first.

Duplicates are not the only effect. In a first call the config names go in last, after `addlocalizedJmms` has run, so `LocalizationUtils.getLocalizedBrandedJmms` never receives them. In a second call they are already in the field from the first round, so they are handed over along with everything else. Depending on what that method does with a name, the caller may then get localized variants of config files that a first call would never ask for. I have not checked that method, but the input it receives is clearly different.

Changing a setting between calls is worse, because the result is then stale as well as repeated. With the other groups empty and no localized names, a base group of `a.jmm` gives `a.jmm`. If the base group is then replaced by `b.jmm`, the next call today returns `a.jmm`, `b.jmm`, although nobody asks for `a.jmm` any more. The wanted answer is just `b.jmm`. The same goes for language and brand: names fetched for the old pair stay in the list next to those for the new one.

There is also the half-finished call. If the OS group has not been set, the base and device names are already in the field by the time the loop over `specificOsJmmNames` throws `NullPointerException`. A caller who then sets the group and tries again gets the base and device names twice, even though no call has yet succeeded. I want the exception to stay exactly as it is, since the header documents it, but it must leave nothing behind.

The smallest cure would be to call `clear()` on the field at the top of `getJmmNames`. That does fix the repeated and stale names. It still leaves the field as the working area, though, so after a failed call it holds a partial list that looks like a result, and every helper goes on depending silently on someone having emptied it first. That hidden dependency is what causes the trouble now, and I would rather remove it than patch over it.

So the list becomes a local variable in `getJmmNames`, and each helper takes it as a parameter. The signatures then say what the helpers work on, and a build that throws simply drops its list. The helpers are private, so giving them a parameter affects no other class. The public method keeps its signature and still returns a fresh `String[]`.

Removing duplicates at the end, for instance by collecting into a set, is not a real alternative. It would hide the doubled names but keep the stale ones, and config names would still reach localization on the second round. It would also change a first call in which a name is deliberately or accidentally present in two groups, and that is a result callers get today.

The field itself has to stay. It is package-private, so another class in the package may read it. I assign the finished list to it as the last step before the return, which means it holds the result of the latest call that ran to the end. Before any call it is the same empty list as now. After a first successful call its contents are the same as they are today.

Two small differences follow for code that touches the field directly. Names put into it by hand before a call are no longer picked up, and a reference taken to it earlier no longer grows, because each successful call puts a new list there. I think neither use is likely, since it would mean relying on the very accumulation that is wrong here, but a quick search of the package is worthwhile before this goes in.

Order needs care because it probably matters to whoever loads the files. I keep the sequence of steps as it is: base, device, OS, then localization over what has been gathered so far, then config at index 0. `addConfigJmms` still uses `addAll(0, ...)`, so the config names stay in front in their given order. The local variable keeps the declared type `List<String>` and is a `LinkedList` as before, so the argument to `LocalizationUtils` has the same type and, on a first call, the same contents.

The choice of device and OS postfix does not move at all; only the destination of the names changes in those two helpers. Both still ask `Device` on every call, so if the reported screen size differs between two calls the second result follows the new value, now without the old postfixed names beside it. The comments need attention too: the one on the field becomes false, and the header should say that a call starts a new list, since that is now something a caller can count on.

A test should pin down that two calls in a row with unchanged settings return equal arrays, with a non-empty config group so that the front insertion is covered. A second case should replace a group between calls and check that the old name is gone. A third should leave the OS group unset, expect the `NullPointerException`, set the group and check that each base and device name then appears once, and that the field was still empty after the failure. These need `Device` to answer in the test environment, which probably takes some setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of JMM names to load from groups the caller sets. After the setters run,
- * getJmmNames appends the base names, then device names postfixed from the screen size and phone
- * flag, then OS names postfixed ios or android, then the names LocalizationUtils returns for the
- * list so far, and finally inserts the config names at the front. Every name array must be set
- * first, or the pass over the missing one throws NullPointerException.
+ * each getJmmNames call starts a new list and appends the base names, then device names postfixed
+ * from the screen size and phone flag, then OS names postfixed ios or android, then the names
+ * LocalizationUtils returns for the list so far, and finally inserts the config names at the front.
+ * No call builds on the names of an earlier one, so the builder can be asked again, also after a
+ * setter has changed a group. Every name array must be set first, or the pass over the missing one
+ * throws NullPointerException.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -49,8 +51,8 @@
     String language;
     String brand;
     /**
-     * Shared by every getJmmNames call and never cleared here, so a second call adds every group
-     * again to the previous result.
+     * Result of the latest getJmmNames call that ran to the end, empty before the first one. Each
+     * such call puts a new list here; names already in it are never used as a starting point.
      */
     List<String> fullJmmNamesList = new LinkedList<String>();
     List<String> baseJmmNames;
@@ -82,27 +84,44 @@
         this.specificOsJmmNames = Arrays.asList(specificOsJmmNames);
     }
 
+    /**
+     * Builds the names from the groups, language and brand that are set at the time of the call.
+     * Nothing is carried over from an earlier call, whether it returned or threw.
+     */
     public String[] getJmmNames() {
+        // Collected locally, so a call that throws halfway leaves no names behind for the next one.
+        List<String> jmmNames = new LinkedList<String>();
+
         // Basic JMMs
-        fullJmmNamesList.addAll(baseJmmNames);
+        jmmNames.addAll(baseJmmNames);
 
-        addSpecificDeviceJmms();
-        addSpecificOsJmms();
+        addSpecificDeviceJmms(jmmNames);
+        addSpecificOsJmms(jmmNames);
         // Branded JMMs
-        addlocalizedJmms();
+        addlocalizedJmms(jmmNames);
 
         //Config JMMs
-        addConfigJmms();
+        addConfigJmms(jmmNames);
 
-        return fullJmmNamesList.toArray(new String[fullJmmNamesList.size()]);
+        // Published only once complete.
+        fullJmmNamesList = jmmNames;
+
+        return jmmNames.toArray(new String[jmmNames.size()]);
     }
 
-    private void addlocalizedJmms(){
+    /**
+     * Appends the localized and branded names for everything collected so far. Must run before
+     * addConfigJmms, because config names are not meant to be localized.
+     */
+    private void addlocalizedJmms(List<String> jmmNames){
         Logger.info("Localization: ["+ (null == language ? "default" : language) + "]; Brand: [" + (null == brand ? "default" : brand) + "]");
-        fullJmmNamesList.addAll(LocalizationUtils.getLocalizedBrandedJmms(fullJmmNamesList, language, brand));
+        jmmNames.addAll(LocalizationUtils.getLocalizedBrandedJmms(jmmNames, language, brand));
     }
 
-    private void addSpecificDeviceJmms() {
+    /**
+     * Appends the device names to the given list, postfixed for the device as it reports itself now.
+     */
+    private void addSpecificDeviceJmms(List<String> jmmNames) {
         IPoint2D display = Device.getDisplay().getScreenSize();
         // Width is always the longer side and height the shorter, so screen orientation does not
         // change the postfix chosen.
@@ -117,7 +136,7 @@
             devicePostfix = height < SCREEN_HEIGHT_LIMIT && width / height < 3 ? devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE) : devicePostfixes.get(DeviceTypes.TABLET);
         }
         for (String jmm : specificDeviceJmmNames) {
-            fullJmmNamesList.add(addSpecificPostfix(jmm, devicePostfix));
+            jmmNames.add(addSpecificPostfix(jmm, devicePostfix));
         }
     }
 
@@ -127,17 +146,23 @@
         return jmmName.replaceAll("\\.(?=[^\\.]*$)", "_" + postfix + ".");
     }
 
-    private void addConfigJmms() {
+    /**
+     * Puts the config names at the front of the given list. Must be the last step of a build.
+     */
+    private void addConfigJmms(List<String> jmmNames) {
         // Inserting at index 0 puts the config names ahead of everything else, in their given
         // order.
-        fullJmmNamesList.addAll(0, configJmmNames);
+        jmmNames.addAll(0, configJmmNames);
     }
 
-    private void addSpecificOsJmms() {
+    /**
+     * Appends the OS names to the given list, postfixed for the running OS.
+     */
+    private void addSpecificOsJmms(List<String> jmmNames) {
         String osPostfix = Device.getInfo().isIOS() ? osPostfixes.get(OsTypes.IOS) : osPostfixes.get(OsTypes.ANDROID);
 
         for (String jmm : specificOsJmmNames) {
-            fullJmmNamesList.add(addSpecificPostfix(jmm, osPostfix));
+            jmmNames.add(addSpecificPostfix(jmm, osPostfix));
         }
     }
 }
